A folder can only hand back its immediate parent, so code that needs to know whether one folder sits somewhere beneath another has to climb the tree and work out for itself when two folder objects mean the same folder. Let a folder answer that question directly, at any depth, correctly for separately obtained folder objects, and without treating a folder as beneath itself. Existing behaviour stays unchanged.

Today the only navigation upwards is getParentFolder, which returns the stored parentFolder and nothing further. Anyone who wants to know whether a folder lies inside another, for instance before offering it as a destination, has to loop over that getter. The loop is easy; deciding when to stop is not. The program wraps binder folders afresh in several spots, such as when a file builds its parent or the folder repository returns a folder, so two FolderImpl objects can easily stand for one folder and a reference comparison between them fails.

Take folder 12 inside folder 11 inside folder 10, all in a binder with object id "B1", and a second, separately built wrapper for folder 10. Under the present lines a caller can walk from 12 to 11 to 10, but checking the last step with == against that second wrapper gives false, although both mean the same folder. With isDescendantOf, the walk starts at the parent of 12, compares "11" with "10" and moves on, then compares "10" with "10" and "B1" with "B1" and returns true.

I compare the id and the object id together. Comparing names is out, since two folders may probably share a name. The id alone is risky as well: I expect it to be meaningful only within its binder, so a folder 10 in "B2" must not match the folder 10 in "B1". Both values are already used as strings on BinderFolder here, and TextUtils.equals compares them without failing if one is null. I considered climbing through BinderFolder.getParent instead, but following getParentFolder keeps the answer consistent with what that getter tells the caller. A general equals on the class would also settle identity, yet it would alter how folders behave in collections, which is much more than this question needs.

The walk begins at the parent, so a folder is never its own descendant, and a folder whose parentFolder is null answers false at once. A folder read back from a parcel deserves care: it carries its id and object id but not its place in the tree. It therefore works well as the argument, while asking it about its own ancestors yields false. I put that in the method's comment so nobody reads that false as proof. The argument is cast to FolderImpl, as the repository and the method wrapper already do with folders they receive, so null is not accepted.

The method lives on FolderImpl only; offering it through the Folder interface would be a separate step, because other implementations may have to follow. Nothing existing changes its result. A test should pin down the direct parent, a grandparent given as a separate wrapper, the folder itself, a sibling, the reversed question, an equal id under another object id, and a parcelled folder used on each side.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderFolder;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -51,6 +52,35 @@
     @Override
     public Folder getParentFolder() {
         return this.parentFolder;
+    }
+
+    /**
+     * Tells whether this folder lies beneath the given folder, at any depth. A folder is not a
+     * descendant of itself.
+     * <p>
+     * A folder read back from a parcel can be passed as the argument, but it does not know its own
+     * parent, so calling this method on such a folder returns false.
+     *
+     * @param folder the possible ancestor, must not be null
+     * @return true if the given folder is the parent of this folder or a more distant ancestor
+     */
+    public boolean isDescendantOf(Folder folder) {
+        BinderFolder target = ((FolderImpl) folder).getBinderFolder();
+        Folder ancestor = this.parentFolder;
+        while (ancestor != null) {
+            if (isSameFolder(((FolderImpl) ancestor).getBinderFolder(), target)) {
+                return true;
+            }
+            ancestor = ancestor.getParentFolder();
+        }
+        return false;
+    }
+
+    // One folder may be wrapped by several FolderImpl objects, so folders are matched by their id
+    // together with their object id, the same two values that parceling keeps.
+    private static boolean isSameFolder(BinderFolder first, BinderFolder second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getObjectId(), second.getObjectId());
     }
 
     @Override
